When a video call status cannot be sent because the device has no connection at that moment, the report is given up after a single try, so the server may never learn that the call changed. Such a report should be tried a few more times over about two seconds. A status the server may already have received must not be sent again, and an old status must not be retried once a newer one for the same call is being reported. The failure event should state how many tries were made. The failure callback may therefore come later, and a cancelled report should simply stop, without counting as a failure.

send calls loadApi(false, params) once and acts on whatever BaseResult comes back. loadApi calls clientApi.videoCallsOperation(params) a single time, and the broad catch of Exception converts anything thrown there into a returned BaseResult with null data. By the time send looks at the result, the only thing left to do is log vd_operation_fail, wait 1500 ms and invoke failCallBack.

That is a poor fit for a call status. A phone that moves between Wi-Fi and mobile data often has no working name lookup or route for a second or less. If the user answers or ends a call in that moment, the status is dropped, although the same request would probably succeed half a second later. The server and the other party may then hold the wrong state for that call.

The first question is which failures are safe to repeat. UnknownHostException means the host name was not resolved, and ConnectException means no connection was established. In both cases the status has not left the device, so repeating the request cannot apply it twice. SocketTimeoutException is different: it can occur while waiting for a reply to a request that the server has already processed. I do not know that the operation is idempotent on the server, so a timeout stays a failure after the first try.

HTTP error responses must not be repeated either. They come back from videoCallsOperation as ordinary responses, because the code that follows dismisses the window before the status code is checked. If the retry encloses only that one call, any response ends it, whatever its code. Decoding and the conversion of errors to results then stay outside the retry.

This also decides where the retry belongs. I could loop in send and look at it.code, but the code alone does not show whether it was created locally or decoded from a server reply. A connection failure reported as ConnectException could also share its code with unrelated errors. Catching the two exception types directly around the request is more precise. When the tries run out, the exception is simply rethrown and reaches the same catch as today, so the resulting BaseResult is built as before.

I put this into requestWithRetry, which is generic in the return type, so it does not need to name the response type of videoCallsOperation. The pauses live in RETRY_DELAYS_MS as 500 and 1500, which gives at most three tries and two seconds of waiting. A longer schedule would serve little purpose, because a call status loses its value quickly and failCallBack is still waiting to be told.

Retrying introduces an ordering problem that a single try does not have. Suppose an accept status fails and waits, the user hangs up, the hang-up status reaches the server, and then the delayed accept is sent. The server would receive the older status last. The manager builds a new VideoCallStatusSender for a status and calls send() on it at once, so two senders for one videoCallId can probably overlap, and no single instance can notice that by itself.

For this reason the companion object holds latestSenders, a ConcurrentHashMap from videoCallId to the sender that most recently began a report. Each sender registers itself before its first request. It checks that it is still the registered one before the pause and again after it. If it is not, it rethrows the failure it already has, and send reports that failure in the usual way. The first request of every sender is always made, so nothing that is sent today is suppressed.

The entry has to be removed as well, or the map would grow with every call. The finally block uses the two-argument remove, which deletes the entry only when it still refers to this sender, so an older sender cannot erase a newer registration. If the newer sender finishes first and removes its own entry, the older one finds null, which is also not itself, and stops correctly. A small race remains: a newer report can begin just after the second check. That is equivalent to two requests in flight together, which can already happen without any retry.

Cancellation needs attention because the coroutine can now also be suspended between tries. Currently a CancellationException thrown inside loadApi is caught as a plain Exception and becomes a failed result. send then logs vd_operation_fail, and the following delay(1500) throws because the coroutine is cancelled. The cancelled send therefore already ends with an exception, but only after recording a failure that never happened. I add a separate catch for CancellationException ahead of the general one, which dismisses the window and rethrows. The KDoc of send, which says that failures never throw out of the method, has to mention this exception.

Take a lookup that fails once and then recovers. Under the present lines, the first UnknownHostException becomes a failed BaseResult, vd_operation_fail is logged, and failCallBack is invoked after at least 1500 ms. Under the new lines, the first try fails, the sender waits 500 ms, the second request returns a response, and loadApi decodes it as usual. If the reply reports success, no event is logged and failCallBack is not called.

Now take a device that stays offline. Today there is one request, and the callback fires no sooner than 1500 ms after it fails. With the change there are three requests separated by 500 ms and 1500 ms, so the callback fires no sooner than 3500 ms after the first failure, plus the time the later requests take. The msg value is built from the last exception in the same way as now. The event gains an attempts entry, "3" in this case, while a timeout on the first request gives "1". The existing three keys stay as they are, though it is worth checking that the stats backend accepts an additional one.

attempts is a private field, because loadApi returns a BaseResult and has no room for a counter. It is reset at the start of requestWithRetry, so calling send again on the same instance starts from zero. One sender running two overlapping sends would mix the count, but the manager creates a sender for each report, so I accept that. The loading window needs no extra handling: it is created before the request and cancelled after the final outcome, so it would stay up across the tries if showLoading were ever true.

Tests should use virtual time and a fake client. They should pin down that one UnknownHostException followed by a successful reply makes two requests and never calls failCallBack, that three ConnectExceptions give attempts "3", and that a SocketTimeoutException or an HTTP error response makes exactly one request. Another test should start a second sender with the same videoCallId during the first sender's pause and check that the first makes no further request, while a sender for a different videoCallId has no effect on it. The last should cancel during a pause and check that no vd_operation_fail event is logged.

@@ -1,7 +1,9 @@
 /*
  * Reports a video call status change to the server and tells the caller when it fails. send calls
- * loadApi, which performs the request and decodes the reply into a BaseResult. loadApi turns every
- * HTTP error or thrown exception into a failed BaseResult instead of letting it escape. On failure
+ * loadApi, which performs the request and decodes the reply into a BaseResult. A request that
+ * cannot connect to the server is repeated after short pauses, unless a newer status for the same
+ * call is being reported by then. loadApi turns every HTTP error or remaining exception into a
+ * failed BaseResult instead of letting it escape; only cancellation passes through. On failure
  * send logs a stats event, waits, then passes a message to the optional callback on the main
  * thread.
  */
@@ -21,9 +23,13 @@
 import com.elrerel.network.utils.DESUtils
 import com.elrerel.utils.tools.ToastTool
 import com.elrerel.video.constants.VideoCallPushType
+import java.io.IOException
 import java.lang.reflect.Type
+import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -34,9 +40,23 @@
     private val params: Map<String, Any>,
     private val failCallBack: ((String) -> Unit)? = null
 ) {
+    companion object {
+        // Pauses between attempts in milliseconds. Two pauses allow three attempts in total.
+        private val RETRY_DELAYS_MS = longArrayOf(500, 1500)
+
+        // The sender that most recently started a report for each video call id. An entry is
+        // removed when that sender has finished its request.
+        private val latestSenders = ConcurrentHashMap<Long, VideoCallStatusSender>()
+    }
+
+    // Number of requests made by the current send, logged with the failure event.
+    private var attempts = 0
+
     /**
      * Returns quietly on success; failures never throw out of this method and only reach the stats
-     * log and failCallBack.
+     * log and failCallBack. When the server cannot be connected to, the failure is reported only
+     * after the last attempt. Cancelling the calling coroutine ends the report with a
+     * CancellationException, and a request cancelled this way is not logged as a failure.
      */
     suspend fun send() {
         loadApi(false, params).also {
@@ -49,10 +69,12 @@
                 put("action", status.value)
                 put("video_call_id", videoCallId.toString())
                 put("msg", "${it.code}->${it.msg}")
+                // "1" means that the first failure was final and nothing was repeated.
+                put("attempts", attempts.toString())
             }.also {
                 EventStatsTools.logEvent("vd_operation_fail", it)
             }
-            // The callback fires no sooner than 1.5 seconds after the failed response.
+            // The callback fires no sooner than 1.5 seconds after the last failed attempt.
             delay(1500)
             MainScope().launch {
                 // Passes the server message, or the numeric code as text when msg is null.
@@ -71,7 +93,55 @@
         }
     }
 
+    /**
+     * Runs request and repeats it after each pause in RETRY_DELAYS_MS while no connection to the
+     * server can be made. Only UnknownHostException and ConnectException lead to another attempt,
+     * because they are raised before the status leaves the device. Any other exception, including
+     * a timeout, may follow a status that the server has already handled, so it is passed on at
+     * once.
+     */
+    private suspend fun <T> requestWithRetry(request: suspend () -> T): T {
+        attempts = 0
+        latestSenders[videoCallId] = this
+        try {
+            for (pause in RETRY_DELAYS_MS) {
+                val failure: IOException = try {
+                    attempts++
+                    return request()
+                } catch (e: UnknownHostException) {
+                    e
+                } catch (e: ConnectException) {
+                    e
+                }
+                Log.d("test_api", "attempt $attempts failed:$failure ")
+                if (!waitForRetry(pause)) {
+                    throw failure
+                }
+            }
+            // The last attempt has no pause after it, so its exception goes to the caller.
+            attempts++
+            return request()
+        } finally {
+            // Removes only this sender's own entry, never that of a newer sender.
+            latestSenders.remove(videoCallId, this)
+        }
+    }
+
+    /**
+     * Waits before the next attempt. Returns false when a newer status for the same call has been
+     * started, since sending this one afterwards could overwrite the newer status.
+     */
+    private suspend fun waitForRetry(pause: Long): Boolean {
+        if (!isLatestReport()) return false
+        delay(pause)
+        return isLatestReport()
+    }
+
+    // A missing entry means that a newer sender has already come and gone.
+    private fun isLatestReport(): Boolean = latestSenders[videoCallId] === this
+
     // Sends the status, decrypts the response body and maps every failure to a BaseResult.
+    // Cancellation is not a failure and is rethrown.
     private suspend fun loadApi(showLoading: Boolean, params: Map<String, Any>): BaseResult<Any> {
         var window: EasyWindow<*>? = null
         // send always passes false, so in the shown flow window stays null.
@@ -79,7 +149,9 @@
             window = ToastTool.showLoading()
         }
         try {
-            clientApi.videoCallsOperation(params).let {
+            // Only the request itself is repeated. Any response, even an HTTP error, ends the
+            // retries.
+            requestWithRetry { clientApi.videoCallsOperation(params) }.let {
                 // Dismisses the loading window as soon as any response arrives, before its status
                 // code is checked.
                 cancelWindow(window)
@@ -125,6 +197,10 @@
                     )
                 }
             }
+        } catch (e: CancellationException) {
+            // The caller no longer wants the report, so there is no result to return.
+            cancelWindow(window)
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
             // The AipCodeException thrown above is caught here too, so every failure path ends as
